The member screen's title always shows the total number of group members, even while a search keyword is narrowing the list. With twelve members and a keyword that matches three, the title still reads twelve, and when nothing matches the list is simply blank under a title that still claims twelve. The user cannot tell whether the search found nothing or the list failed to load. While a keyword is applied, the title should show how many members match alongside the total, and it should stay correct after typing, refreshes and deletions.

Today the title count is written in two places, and both write the same thing: the label followed by arrItems.size() in brackets. One is in TaskGetInfo.onPostExecute after a fetch. The other is in the delete branch of TaskCaozuo.onPostExecute after a member is removed locally. Neither looks at arrFilteredItems. performFilter is the only code that knows how many members match the current keyword, and it does not touch the title at all. So typing in etKeyword changes the rows but never the count.

Take a group of 12 members and the keyword "an", which matches 3 names. The title reads "(12)" above three rows. With a keyword that matches nobody, the title still reads "(12)" above an empty list. That looks the same as a screen that loaded nothing, because a failed fetch can also leave the list empty.

The fix belongs in performFilter, since every path that changes either list ends there. Typing calls it directly. Both tasks call it with the trimmed keyword after they change arrItems. I want performFilter to finish by writing the title from both lists. With an empty keyword the title shows the total as it does now, "(12)". With a keyword it shows matches over the total, "(3/12)", or "(0/12)" when nothing matches. The formatting goes into one small method, called after arrFilteredItems is rebuilt and before setAdapter. The two existing setText calls then become redundant: each is immediately followed by performFilter, which would overwrite them. I remove them, so the title text has a single owner.

I considered leaving the two task call sites alone and only adding a title update to the TextWatcher path. That would keep three copies of the same string building, and they could drift apart. I also considered a separate empty-state view for the no-match case. That would need layout and string resources this screen does not have. The count in the title already answers "did anything match", with no new resources and no change to how rows are laid out.

The keyword used for the choice is the field performFilter has just stored, so the title always agrees with the filter that produced the rows. A raw keyword of only spaces from onTextChanged has length above zero and is still used as a substring filter. The title then shows a fraction, which matches what the list is doing. After a delete while filtering, for example removing one of two matching members out of 12, the title moves from "(2/12)" to "(1/11)". Previously it would read "(11)" over one row.

The failure path is unchanged. In TaskGetInfo a network failure only toasts, and performFilter sits inside the else branch. The title therefore keeps whatever it showed before, exactly as the old setText in the same branch did. Server error codes and parse failures still clear arrItems and then reach performFilter, so the title shows "(0)", or "(0/0)" with a keyword, just as "(0)" was shown before. One small difference is that typing before the first fetch returns now writes "(0)" or "(0/0)" into a title that previously had no count yet. The fetch's own refilter corrects it moments later, and that seems acceptable.

Some comments need mending along with the code. The comment on arrItems says the title count is taken from it; now only the total is, alongside the match count. The doc comment on performFilter should say it also refreshes the title. The comment in the delete branch mentions updating the title count as a separate step, which it no longer is. The comment before the refilter in TaskGetInfo should mention that the refilter writes the title. No request parameters, server endpoints, results returned to the caller or row behaviour change. Closing the screen still returns RESULT_OK only after a successful add or delete.

A test should open the screen for a group with a known member list and check that the title shows the total. It should then type a keyword matching a subset and check the "matched/total" form. A keyword matching nothing should give a zero numerator over the same total. Clearing the keyword should bring back the plain total. A delete performed while a keyword is applied should show both numbers dropping by one.

@@ -65,8 +65,8 @@
 	private final int REQ_ADD_MEMEBER=1;
 	
 	/**
-	 * Full member list as last returned by the server; the add picker receives it and the title
-	 * count is taken from it.
+	 * Full member list as last returned by the server; the add picker receives it and the title's
+	 * total count is taken from it, next to the match count while a keyword is applied.
 	 */
 	public ArrayList<GroupMemberItem> arrItems=new ArrayList<GroupMemberItem>();
 	/**
@@ -317,7 +317,7 @@
 	/**
 	 * Rebuilds arrFilteredItems from arrItems in server order. An empty keyword keeps every
 	 * member, and matching is a case-sensitive substring test, so "an" matches "Dan" but not
-	 * "ANA".
+	 * "ANA". The title count is refreshed from the result, so every caller keeps it in step.
 	 */
 	void performFilter(CharSequence s){		
 		keyword=s.toString();
@@ -327,7 +327,20 @@
 				arrFilteredItems.add(arrItems.get(i));			
 		}
 		
+		updateTitle();
 		setAdapter();
+	}
+	
+	/**
+	 * Writes the member count into the title. With no keyword it is the total, as "(12)"; while a
+	 * keyword is applied it is the number of matches over the total, as "(3/12)", so the user can
+	 * tell that the list is narrowed and whether anything matched at all.
+	 */
+	void updateTitle(){
+		String strCount;
+		if(keyword.length()==0)strCount=""+arrItems.size();
+		else strCount=arrFilteredItems.size()+"/"+arrItems.size();
+		((TextView)findViewById(R.id.tvTitle)).setText(getString(R.string.label_qunchengyuan)+"("+strCount+")");
 	}
 	
 	@Override
@@ -451,14 +464,13 @@
 						else if(m_nType==TYPE_DELETE){
 							shortToast(mContext, getString(R.string.msg_shanchu_chenggong));
 							// A delete is applied locally by removing the row at sel_position from
-							// arrItems, then updating the title count and refiltering, without
-							// another fetch.
+							// arrItems, then refiltering, which also refreshes the title count,
+							// without another fetch.
 							if(sel_position<arrFilteredItems.size()){
 			            		GroupMemberItem item=arrFilteredItems.get(sel_position);
 			            		arrItems.remove(item);
 			            	}
 
-							((TextView)findViewById(R.id.tvTitle)).setText(getString(R.string.label_qunchengyuan)+"("+arrItems.size()+")");
 							performFilter(etKeyword.getText().toString().trim());
 						}
 					}
@@ -563,10 +575,8 @@
 					e.printStackTrace();
 				}				
 				
-				((TextView)findViewById(R.id.tvTitle)).setText(getString(R.string.label_qunchengyuan)+"("+arrItems.size()+")");
-				
 				// Refiltering with the current search text keeps the user's search applied after
-				// every refresh.
+				// every refresh, and also writes the member count into the title.
 				performFilter(etKeyword.getText().toString().trim());
 	      }
       }
